The hidden version dialog on the More screen does not do what it promises. It is meant to open after six quick taps on the version label, but it takes seven, because the tap that begins a run is not counted. When it does open, it says "此次版本為:" and stops there, with no version after the colon. Six quick taps should open it, and it should state the same version number as the label. Otherwise anyone checking a build gets nothing useful from it. The 600 ms limit between taps and the label's own text should stay as they are.

The version label feeds a small counter. Each tap compares the current uptime with the previous tap's time. If the gap is under MIN_CLICK_INTERVAL the counter goes up by one, and otherwise it is set to 0. The dialog opens when the counter equals THE_TARGET_NUMBER_OF_CLICKS, which is 6, and the comment above that constant says six taps are needed to show the version information.

The two halves of that logic disagree about what is being counted. The slow tap that starts a run leaves the counter at 0, so the counter holds the number of fast gaps and not the number of taps. Six fast gaps need seven taps. The constant and the method's own comment both speak of taps, so the fault lies in the value a run starts from and not in the target.

Take taps at uptimes 10000, 10200, 10400, 10600, 10800 and 11000, after a long idle period. Under the present lines the counter reads 0, 1, 2, 3, 4, 5 and nothing opens. Only a seventh tap at 11200 brings it to 6. Once a slow tap starts the run at 1, the same six taps read 1, 2, 3, 4, 5, 6 and the dialog opens at 11000.

The other half of the problem is what the dialog says. Its text is the literal "此次版本為:" with nothing joined to it, and the title passed beside it is empty. Somebody who gets the taps right is told that the version is, and then nothing. The number itself is at hand, but only as a literal inside the format call in init that fills the label, so the dialog code has no way to refer to it.

I want a single source for that number. I move "7.5.030" into a constant on the fragment, use it in the format call and append it to the dialog text. The dialog then reads "此次版本為:7.5.030", and the label is formatted from exactly the same value as before. Repeating the literal in the dialog would work today, but the next release could easily update one copy and forget the other, and a version dialog that contradicts the label is worse than an empty one.

I could instead take the text back out of mTvVersion when the dialog opens. That yields the whole formatted string and not the bare number, so whatever wording the string resource adds would land after a prefix that already says what the value is. It would also tie the dialog to a view's contents for no gain. Reading the version from the installed package is another option, but it could change what the label shows if the two ever differ, and that is a separate decision.

The method's name and comment speak of a commit id. Nothing in this code holds one, and the dialog text itself speaks of a version, so I follow the text and correct the comment. I leave the method name alone, since renaming it would fix nothing for the person tapping.

For the count, lowering the target to 5 would also make six taps enough, but then the constant would contradict both its name and its comment. Starting the run at 1 makes the counter mean what its name suggests. It also means either branch yields a real tap count, so the comparison with the target belongs after the if/else and not inside the fast branch. I return early when the count is anything but the target, which leaves the dialog call at the top level of the method.

The interval boundary must not move. The test is a strict less-than, so a gap of exactly 600 ms still counts as slow. With taps at 10000, 10200, 10400 and then 11000, the present counter goes 0, 1, 2 and back to 0. The new one goes 1, 2, 3 and back to 1. In both cases the last tap begins a new run, and the only difference is that this tap is now counted.

I keep the equality test and do not reset the counter once the dialog has opened. A seventh fast tap takes the count to 7 and an eighth to 8, so continued tapping does not open a second dialog in the same run, just as the present equality prevents it. A pause of 600 ms or more starts over, after which six taps work again. The very first tap is safe too: the last-tap time starts at 0 and uptime is normally far above 600, so it takes the slow branch and sets 1. Even in the fast branch, an increment from 0 would give 1.

Nothing outside the fragment should need to change. The generated view binding forwards clicks to onViewClicked, and the root fragment creates the screen through newInstance and checks its type, and none of that is touched. The arguments to CommonUtil.showDialog keep their number and types, with only the third string longer. I expect that string is shown as the dialog's message, given that the one before it is empty, but this is worth confirming on a device. The comments that describe the counter as reset to 0, or that walk through the seventh tap, become false and have to be rewritten along with the logic.

A test should pin down the count and the text together. Five fast taps after a pause open nothing, the sixth opens exactly one dialog, and the seventh opens no more. A 600 ms gap in the middle of a run starts it again, while 599 ms does not. The dialog text should end in the same number the label was formatted with. Driving the system clock by hand is the awkward part, so a run through these cases on a device is probably the practical minimum.

@@ -4,8 +4,8 @@
  * badge and subscribes to two event types. onSupportVisible then refreshes the badge and posts a
  * guide request tagged "MoreController", and a matching GuideShowEvent comes back into
  * showGuidePage. Row taps all go through onViewClicked, which for most rows records an analytics
- * event before navigating. Fast taps on the version label are tracked across calls in
- * mLastClickTime and mTotalClick.
+ * event before navigating. Six fast taps on the version label open the version dialog; the run of
+ * taps is tracked across calls in mLastClickTime and mTotalClick.
  */
 package com.evnevo.happygo.module.more;
 
@@ -68,6 +68,12 @@
     @BindView(R.id.iv_letter)
     ImageView ivLetter;
 
+    /**
+     * Version number of this release, shown both in the version label and in the hidden version
+     * dialog.
+     */
+    private final String VERSION_NAME = "7.5.030";
+
     //需要点击6次显示此次版本信息
     private final int THE_TARGET_NUMBER_OF_CLICKS = 6;
     //两次点击间隔小于min时累加点击次数
@@ -75,8 +81,8 @@
     //最新点击时间
     long mLastClickTime;
     /**
-     * Length of the current run of fast taps on the version label; any tap coming 600 ms or more
-     * after the previous one resets it to 0.
+     * Number of taps in the current run on the version label, including the one that began it; any
+     * tap coming 600 ms or more after the previous one begins a new run and sets it to 1.
      */
     int mTotalClick = 0;
 
@@ -122,9 +128,9 @@
     @Override
     protected void init() {
         mTvName.setText(getString(R.string.more));
-        // The version number is written into the formatted string resource here rather than read
-        // from the build.
-        String version = String.format(getString(R.string.more_version), "7.5.030");
+        // The version number comes from the constant in this class rather than from the build; the
+        // hidden version dialog shows the same constant.
+        String version = String.format(getString(R.string.more_version), VERSION_NAME);
         mTvVersion.setText(version);
 
 
@@ -326,7 +332,7 @@
     }
 
     /**
-     * 点6次弹出此次的commitId
+     * 快速点击6次弹出此次的版本号，第一次点击也计入次数
      */
     private void showCommitIdDialog() {
         // uptimeMillis is monotonic, so wall-clock changes cannot skew the interval.
@@ -334,29 +340,30 @@
         long currentTime = SystemClock.uptimeMillis();
         long timeElapse = currentTime - mLastClickTime;
         mLastClickTime = currentTime;
-        // Trace: a slow tap sets the count to 0, and each later tap within 600 ms adds one. The
-        // dialog therefore appears on the sixth fast tap after a slow one, which is the seventh
-        // tap of the run.
+        // Trace: a slow tap begins a run and is its first tap, so it sets the count to 1, and each
+        // later tap within 600 ms adds one. The dialog therefore appears on the sixth tap of the
+        // run.
         if (timeElapse < MIN_CLICK_INTERVAL) {
             mTotalClick++;
-            // The test is equality, not >=, so further fast taps push the count past 6 without
-            // showing the dialog again until a slow tap resets it.
-            if (mTotalClick == THE_TARGET_NUMBER_OF_CLICKS) {
-                // Both dialog callbacks are empty, so this fragment does nothing on either button.
-                CommonUtil.showDialog(getBaseActivity(), "", "此次版本為:", false, new SimpleDialogFragment.OnDialogListener() {
-                    @Override
-                    public void clickCancel() {
-
-                    }
-
-                    @Override
-                    public void clickConfirm() {
-
-                    }
-                });
-            }
         } else {
-            mTotalClick = 0;
+            mTotalClick = 1;
         }
+        // Only the exact target opens the dialog, so further fast taps push the count past 6
+        // without showing it again until a slow tap begins a new run.
+        if (mTotalClick != THE_TARGET_NUMBER_OF_CLICKS) {
+            return;
+        }
+        // Both dialog callbacks are empty, so this fragment does nothing on either button.
+        CommonUtil.showDialog(getBaseActivity(), "", "此次版本為:" + VERSION_NAME, false, new SimpleDialogFragment.OnDialogListener() {
+            @Override
+            public void clickCancel() {
+
+            }
+
+            @Override
+            public void clickConfirm() {
+
+            }
+        });
     }
 }
